The navigation destination lambdas in ComposableSingletonsXcHomeScreenKt each repeat the same long function type, so the one contract they share is written out eight times. It hides the part that differs, the screen being shown, and any future change to that contract has to be made identically on every line. State the shared shape once and have every destination use it. Property names, their effective types and the screens they show must stay as they are.

Every destination property in this object, from tikHome through myMessage, is declared with the full type @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit. That makes eight copies of one contract. The useful part of each declaration, the call to a screen such as XcMyWalletScreen(), sits at the far right behind text that never varies. For myArticles the type takes up so much of the line that the body is wrapped onto a line of its own, although it has exactly the same form as the one-line userList. The header comment then has to explain in prose what the repeated type means, because the type has no name to refer to.

A type alias fits this best. It names the function type without creating a new one, so the compiler treats a property declared through the alias as having the same type as before. The Composable annotation and the AnimatedContentScope receiver are both part of the aliased type, so the lambdas stay composable, keep their receiver and still get the entry as it. Callers probably pass these properties as destination content to a navigation graph builder, and that keeps compiling because the type they see is equivalent. I make the alias internal to match the visibility of the object whose properties use it.

I also consider pulling out the decoding that userList and myArticles share, since both call toRoute and hand the result to a dest parameter. A helper for that would need a reified type parameter and would wrap one composable lambda in another, all to save a single short call in two places. It would also hide which destination type each lambda expects, and that is the one fact worth seeing there. So both keep their explicit toRoute calls. addIcon keeps its own type too: it takes no entry and has no receiver, so it does not belong to this contract.

Behaviour should be identical. Take an entry whose route is an XcMyArticlesDest: today myArticles decodes it with it.toRoute<XcMyArticlesDest>() and passes the result as dest to XcMyArticlesScreen, and afterwards it makes the same call with the same value, only on one line. Take any entry given to tikHome: today it is ignored and XcTikHomeScreen() is shown, and that remains so. An entry of the wrong route type is no better or worse off, because the decoding expression itself does not move or change.

The header comment needs to follow. It currently spells out the scope and the entry for every field except addIcon, and that description belongs on the alias once the alias exists. I let the header refer to the alias by name and put the detail about the receiver and the parameter beside the type, so there is one place to read and one to maintain. The remarks that most lambdas ignore the entry and that two of them decode it still hold.

The main check is compilation, since a mismatch in the receiver, the parameter or the composable annotation would surface there or at the places that consume these properties. If a test is wanted, it should navigate to the my-articles and user-list destinations with known arguments and assert that each screen receives an equal dest, plus open one destination that ignores its entry, such as myWallet. That covers both kinds of lambda without pinning down how the type is spelled.

@@ -1,7 +1,7 @@
 /*
  * Keeps composable lambdas as fields of one object, so each is created once and the same instance
- * is returned on every read. Except for addIcon, each has the shape of a navigation destination's
- * content: it runs in an AnimatedContentScope and receives the NavBackStackEntry. Most ignore the
+ * is returned on every read. Except for addIcon, each is an XcDestinationContent, the content of
+ * one navigation destination, which is handed its back stack entry. Most ignore the
  * entry and show their screen directly. userList and myArticles first turn the entry into a typed
  * destination with toRoute.
  */
@@ -26,27 +26,31 @@
 import com.alrezo.tornado.compose.wemedia.mine.XcUserListScreen
 import com.alrezo.tornado.compose.wemedia.tok.XcTikHomeScreen
 
+/**
+ * Content of one navigation destination: it runs in an AnimatedContentScope and receives the
+ * NavBackStackEntry being shown.
+ */
+internal typealias XcDestinationContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
 internal object ComposableSingletonsXcHomeScreenKt {
     /**
      * Takes no parameters, so the drawable and tint are fixed: the add icon drawn in the white
      * color resource.
      */
     val addIcon: @Composable () -> Unit = { Icon(painterResource(R.drawable.ic_baseline_add_24), tint = colorResource(R.color.white)) }
-    val tikHome: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { XcTikHomeScreen() }
+    val tikHome: XcDestinationContent = { XcTikHomeScreen() }
     /**
      * toRoute rebuilds XcUserListDest from the entry's arguments, so this lambda only fits an
      * entry whose route is of that type.
      */
-    val userList: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { XcUserListScreen(dest = it.toRoute<XcUserListDest>()) }
+    val userList: XcDestinationContent = { XcUserListScreen(dest = it.toRoute<XcUserListDest>()) }
     /**
      * Same pattern as userList, decoding the entry as XcMyArticlesDest.
      */
-    val myArticles: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        XcMyArticlesScreen(dest = it.toRoute<XcMyArticlesDest>())
-    }
-    val myWallet: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { XcMyWalletScreen() }
-    val myCollection: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { XcMyCollectionScreen() }
-    val myHistories: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { XcMyHistoriesScreen() }
-    val myComment: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { XcMyCommentScreen() }
-    val myMessage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { XcMyMessageScreen() }
+    val myArticles: XcDestinationContent = { XcMyArticlesScreen(dest = it.toRoute<XcMyArticlesDest>()) }
+    val myWallet: XcDestinationContent = { XcMyWalletScreen() }
+    val myCollection: XcDestinationContent = { XcMyCollectionScreen() }
+    val myHistories: XcDestinationContent = { XcMyHistoriesScreen() }
+    val myComment: XcDestinationContent = { XcMyCommentScreen() }
+    val myMessage: XcDestinationContent = { XcMyMessageScreen() }
 }
